Filling a professional's row in the review list is harder to read than it should be: the adapter asks for the row's binding again for every view it touches, through a static accessor that takes the holder as an argument. The row's holder should take care of its own initials, name and description, so that view changes have one obvious home. What each row displays must stay the same.

Today bindHolder casts the two Object arguments and then writes ViewHolder.getBinding(holder) in front of every view: twice for nameInitials, once each for professionalName, professionalDescription and photo. The accessor is static and only returns holder.binding, so each statement passes an object to its own class to get one of its fields back. The part that matters, which value goes into which view, sits at the far end of each line. The holder owns the binding yet does nothing with it.

I want the holder to fill its own text views. A private instance method on ViewHolder can use binding directly, and bindHolder is left with the casts, one call and the image request. A local variable for the binding inside bindHolder would also remove the repetition, but the adapter would still be working on the holder's internals. The image request stays in the adapter, because picasso and getContext() belong there and the static nested class has neither; moving it would mean passing both along. Its target becomes holder.binding.photo, which the enclosing class may read although the field is private.

The order of the statements is worth preserving. Take a lead at position 2 whose user name is "Test User" and whose description is "Plumber". The present lines pass 2 to HeadUtils.buildHeadBackground, pass "Test User" to TextUtils.getInitials and to professionalName, and put "Plumber" in professionalDescription. The new lines make the same calls with the same values in the same sequence. If that lead has a user but a null profile, both versions set the background, initials and name and then throw a NullPointerException on reading the description, before any image is requested. The only difference is that the exception now starts one frame deeper, inside the holder. The comment about the missing null checks therefore has to move with the statements it describes, and so does the one about the background following the position.

I keep the public static getBinding with its signature, since other code could probably be calling it, and the new method is private so the class offers nothing new to outsiders. RequestReviewableLeadsFragment only constructs the adapter with an activity, a list of leads and a Picasso instance, and that is untouched. I also leave setBackgroundDrawable alone: it is deprecated, but its replacement needs API level 16, and the minimum level the app supports would have to be checked first. The bindHolder signature keeps its Object parameters because it overrides an inherited method.

A test should bind one holder to a first lead and then to a second one at another position, and check that initials, name and description all come from the second. That pins down reuse of a row, where a forgotten view would show stale text. A further case with a null profile should still expect the exception, so that the failure does not quietly turn into a half-filled row.

@@ -35,15 +35,8 @@
     @Override
     public final void bindHolder(final int listPositon, Object leadItem, Object viewHolder) {
         Lead item = (Lead) leadItem;
-        ProfessionalReviewAdapter.ViewHolder holder = (ProfessionalReviewAdapter.ViewHolder) viewHolder;
-        // The background depends only on the list position, so a row index gets the same
-        // background whichever lead it shows.
-        ViewHolder.getBinding(holder).nameInitials.setBackgroundDrawable(HeadUtils.buildHeadBackground(listPositon));
-        // Reads through _embedded.user and _embedded.profile with no null checks, so a lead
-        // missing either one throws here.
-        ViewHolder.getBinding(holder).nameInitials.setText(TextUtils.getInitials(item._embedded.user.getName()));
-        ViewHolder.getBinding(holder).professionalName.setText(item._embedded.user.getName());
-        ViewHolder.getBinding(holder).professionalDescription.setText(item._embedded.profile.description);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.showProfessional(listPositon, item);
 
         // fit() sizes the image to the photo view, centerCrop fills that view, and the corners are
         // rounded using the components_radius_3 dimension in pixels.
@@ -52,7 +45,7 @@
                 .fit()
                 .centerCrop()
                 .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(ComponentsResources.dimen.components_radius_3)))
-                .into(ViewHolder.getBinding(holder).photo);
+                .into(holder.binding.photo);
 
     }
 
@@ -67,6 +60,21 @@
             binding = FragmentReviewPushItemBinding.bind(convertView);
         }
 
+        /**
+         * Fills the initials, name and description of the row. The avatar is loaded by the
+         * adapter, which holds the Picasso instance.
+         */
+        private void showProfessional(int listPositon, Lead item) {
+            // The background depends only on the list position, so a row index gets the same
+            // background whichever lead it shows.
+            binding.nameInitials.setBackgroundDrawable(HeadUtils.buildHeadBackground(listPositon));
+            // Reads through _embedded.user and _embedded.profile with no null checks, so a lead
+            // missing either one throws here.
+            binding.nameInitials.setText(TextUtils.getInitials(item._embedded.user.getName()));
+            binding.professionalName.setText(item._embedded.user.getName());
+            binding.professionalDescription.setText(item._embedded.profile.description);
+        }
+
         public static FragmentReviewPushItemBinding getBinding(ViewHolder holder) {
             return holder.binding;
         }
